The starting line-up rows break when the feed sends incomplete player entries. A player with no shirt number is labelled "null." before the name, and one with no name shows a bold "null" after the number. Worse, an empty slot in either starters list makes the screen crash while it is being built.

Each row should show only what is actually known about the player, with the dot only between a number and a name. Empty slots should be left out, and the remaining rows should still alternate their shading correctly.

Today the name cell of every row is built by plain string concatenation: `currentPlayer.getDorsal() + "." + "<b>" + currentPlayer.getName() + "</b>"`, which is handed to `Html.fromHtml`. Java turns a null operand of `+` into the four characters "null", so missing data is not left out but printed. With dorsal null and name "X", the markup becomes "null.<b>X</b>" and the cell reads "null.X". With dorsal "7" and name null, it becomes "7.<b>null</b>" and the cell reads "7." followed by a bold "null". A blank dorsal such as "" gives ".X", with a dangling dot.

The second problem sits in `loadData`. Both loops take `getLocalTitulares().get(i)` or `getAwayTitulares().get(i)` and pass it straight to `addNewRowTeam`. That method inflates the row and shades it, then calls `currentPlayer.getDorsal()`. A null entry in either list therefore throws a NullPointerException there. `loadInformation` runs inside `onCreateView`, so the exception escapes view creation and takes the screen down.

Both problems are about the same thing: a row has to cope with whatever partial player data the cached detail holds. I want to handle them together, without touching the layout, the fonts, the sizes or the row layout parameters.

For the label, I want a small method that gathers the two parts and decides what markup to produce. I normalise each part through a helper that returns an empty string for null and otherwise the trimmed `toString()`. I go through `Object` and `toString()` rather than assuming `String`, because the existing concatenation would compile whatever the getters return. An int dorsal autoboxes, so the helper works for any return type. Once both parts are normalised, there are four cases. Number and name give "7.<b>X</b>", exactly as today. Name only gives "<b>X</b>". Number only gives "7" with no trailing dot. Neither gives an empty label. The dot is a separator, so it only makes sense when there is something on both sides.

I keep `Html.fromHtml` for every case, including the number-only one. Today both parts pass through the HTML parser, and any entities the feed may put in names are decoded there. I could switch to spans with a bold style, but that would stop decoding such entities and might show raw codes where a proper character shows now. That is a behaviour change nobody asked for, and it has nothing to do with missing data. Keeping the parser means a complete player renders exactly as before.

Trimming is a small extension of "missing". A dorsal of "  " would otherwise yield "  .X", and after parsing the leading space collapses and leaves ".X". Treating whitespace-only values as absent gives "X" instead. For names the trim changes nothing visible for complete data, because the HTML parser already collapses leading and trailing whitespace.

For the lists, I skip null entries instead of drawing a placeholder row. A row of empty cells carries no information and would only break the line-up visually. The catch is the shading. Today the loop index `i` is passed as the row index, and even indexes get `background_row_table`. If I skip entries but keep passing `i`, the list [A, null, B] would give A index 0 (shaded) and B index 2 (shaded too), so two consecutive drawn rows would share a colour. So each loop keeps its own counter of drawn rows, and that counter goes to `addNewRowTeam`. With [A, null, B], A gets 0 (shaded) and B gets 1 (plain), and the stripes alternate as before. Each team's counter starts at zero, so both containers still begin their stripes on their first drawn player, as the existing comment promises. I rewrite that comment to say the counter now counts drawn rows, not list positions.

While rewriting the loops, I look up each container once before its loop and reuse it. The loop used to call `findViewById` on every iteration, and it always returned the same `LinearLayout`. This is not the purpose of the change, but it falls naturally out of restructuring the loop body and does not alter any result. I keep the index-based loop with `size()` and `get(i)` rather than a for-each. Those are exactly the calls the code already makes on these lists, so I do not need to assume anything more about their declared type.

I considered dropping null entries inside `addNewRowTeam` by returning early when `currentPlayer` is null. That would avoid the crash, but the shading index would still be the list position, and the skipped slot would still break the alternation. The decision belongs where the counter lives, in `loadData`. I also considered filtering the lists into new collections first. That would need a collection type and an import, all for two loops that can simply skip as they go.

The other cells are left alone. `setText` on position, height and age with a null value already shows an empty cell instead of the word "null". The only cell that prints "null" is the concatenated name label. The class header comment currently says `loadData` appends one row per player, which stops being exactly true once empty entries are skipped. I adjust it to say rows are added for non-empty entries and that labels are built from what is present. The comment next to the label still shows the "7.<b>X</b>" example, which remains correct. I extend it to say that a missing part is dropped along with the dot.

`MatchFootbalTeamFragment` extends this class and reaches `loadData` and `addNewRowTeam` only through the inherited flow. Both stay private with the same signatures, so the subclass gets the same fix without any change of its own. `MatchDetailActivity` only constructs the fragment and is unaffected.

A test should pin down the label in its four cases. Dorsal "7" with name "X" gives "7.X" with "X" bold. Null dorsal with name "X" gives "X" bold. Dorsal "7" with null name gives "7". Both null gives an empty label. Whitespace-only values should behave like null. On the list side, a starters list [A, null, B] should produce exactly two children in the local container, the first with the table background colour and the second without it. An away list that is entirely nulls should leave its container empty without throwing. A complete line-up of five players should produce five rows shaded at 0, 2 and 4, just as it does today.

@@ -3,7 +3,8 @@
  * name, position, height and age. onCreateView inflates the layout and stores the inflater,
  * configureView sets the fonts of the fixed headers, and loadInformation then casts the cached
  * detail for the inherited url to a GameSystem. loadData fills in the team names and appends one
- * row per player to the local and away containers. The inflater, generalView, mContext and url
+ * row per non-empty player entry to the local and away containers; a player without a number or
+ * name gets a label built only from what is present. The inflater, generalView, mContext and url
  * fields are inherited from MatchFragment, and rows can only be built once generalView exists.
  */
 package com.raltenex.as.col.activities.match.fragment;
@@ -74,18 +75,31 @@
             away_name.setText(currentGameSystem.getAwayTeamName());
 
             if(currentGameSystem.getLocalTitulares() != null){
+                LinearLayout localTeamLayout = (LinearLayout) generalView.findViewById(R.id.local_team_information);
                 int numLocalPlayers = currentGameSystem.getLocalTitulares().size();
-                // The index i drives the row shading in addNewRowTeam, so each team's list starts
-                // its stripes on its own first player.
+                // Empty entries are skipped, and the row counter (not the list index) drives the
+                // shading in addNewRowTeam, so the drawn rows still alternate and each team's
+                // list starts its stripes on its own first player.
+                int localRow = 0;
                 for (int i = 0; i < numLocalPlayers; i++) {
-                    addNewRowTeam((LinearLayout) generalView.findViewById(R.id.local_team_information), currentGameSystem.getLocalTitulares().get(i), i);
+                    PlayerOnField localPlayer = currentGameSystem.getLocalTitulares().get(i);
+                    if (localPlayer != null) {
+                        addNewRowTeam(localTeamLayout, localPlayer, localRow);
+                        localRow++;
+                    }
                 }
             }
 
             if(currentGameSystem.getAwayTitulares() != null){
+                LinearLayout awayTeamLayout = (LinearLayout) generalView.findViewById(R.id.away_team_information);
                 int numAwayPlayers = currentGameSystem.getAwayTitulares().size();
+                int awayRow = 0;
                 for (int i = 0; i < numAwayPlayers; i++) {
-                    addNewRowTeam((LinearLayout) generalView.findViewById(R.id.away_team_information), currentGameSystem.getAwayTitulares().get(i), i);
+                    PlayerOnField awayPlayer = currentGameSystem.getAwayTitulares().get(i);
+                    if (awayPlayer != null) {
+                        addNewRowTeam(awayTeamLayout, awayPlayer, awayRow);
+                        awayRow++;
+                    }
                 }
             }
 
@@ -107,8 +121,8 @@
         TextView player_name = (TextView) playerLayout.findViewById(R.id.player_name);
         FontUtils.setCustomfont(mContext, player_name, "Roboto-Regular");
         // Number and name are joined as markup, e.g. dorsal 7 and name X give "7.<b>X</b>", so the
-        // number shows plain and the name bold.
-        player_name.setText(Html.fromHtml(currentPlayer.getDorsal() + "." + "<b>" + currentPlayer.getName() + "</b>"));
+        // number shows plain and the name bold; a missing part is left out together with the dot.
+        player_name.setText(buildPlayerLabel(currentPlayer));
 
         //POSICION
         TextView player_position = (TextView) playerLayout.findViewById(R.id.player_position);
@@ -133,6 +147,35 @@
         parentLayout.addView(playerLayout);
     }
 
+    /**
+     * Builds the name cell from the dorsal and the name, leaving out whichever is missing: "7" and
+     * "X" give "7.<b>X</b>", only "X" gives "<b>X</b>", only "7" gives "7" and neither gives an
+     * empty label.
+     */
+    private CharSequence buildPlayerLabel(PlayerOnField player) {
+        String dorsal = textOf(player.getDorsal());
+        String name = textOf(player.getName());
+
+        if (name.length() == 0) {
+            // Without a name the dot has nothing to separate, so only the number is shown.
+            return Html.fromHtml(dorsal);
+        }
+
+        String boldName = "<b>" + name + "</b>";
+        if (dorsal.length() == 0) {
+            return Html.fromHtml(boldName);
+        }
+        return Html.fromHtml(dorsal + "." + boldName);
+    }
+
+    /**
+     * Null and whitespace-only values count as missing and become an empty string, instead of the
+     * word "null" that string concatenation would print.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private void loadInformation(){
         if(url != null){
             // The cast throws ClassCastException if the cached detail for this url is not a
